Every network reply on the login screen asks the presenter for its view twice: once to see whether one is attached, and again to hand the result over. This happens for password login, SMS login and sending a verification code, on success and on failure alike. The second lookup is wasted work, and nothing ties its answer to the one that was just checked. Handling a reply should need one view lookup, with the result going to the view that was found. Which view method is called, with which codes and messages, must stay exactly as it is.

All six callbacks here have the same shape. They call getView(), return if it gives null, then work out what the reply means and call getView() again to deliver it. The delivery calls are spread over the branches, so the source looks as if it does many lookups, but only one branch runs per reply. The real cost is therefore two lookups for every delivered reply and one when no view is attached.

I should be honest about the scale. These callbacks run once per network reply, so they are not a tight loop, and a lookup is probably just a field or reference read in BasePresenter. The saving is small. But this is the only repeated work that every reply shares, and the second lookup has no purpose: the callback has already held the answer and thrown it away. There is also a correctness side. The null check only covers the first call. If the base class can drop its view between the two calls, for instance because it holds it weakly, the second call could return null after the check passed. Whether that can happen depends on BasePresenter and still has to be checked; the new shape does not depend on the answer.

The approach is to read the view into a local UserInfoView at the top of each callback, test that local, and deliver through it. The type follows from the class declaration, which binds BasePresenter to UserInfoView, and from the fact that onUserLoaded, onRegisterResult, onError, onPhoneBound, onRefresh and onFailed are already called directly on what getView() returns. No new import is needed.

I considered taking the view once, when the request is made, and letting the callback capture it. That would be wrong: the reply arrives later, and the early return exists precisely because the view may have gone by then. A captured view would receive results after detaching, and would stay reachable for as long as the request runs. The lookup has to stay inside the callback, at reply time. I also considered folding the two login callbacks into one shared class, since their status handling is the same. That is a reasonable tidy-up, but it leaves the number of lookups per reply untouched unless this is done as well, so I keep it apart.

Take a password login whose reply has status 1013. Today getView() runs for the check, the status matches neither 1000 nor 1014, and getView() runs again to call onError with 7000 and the fixed message. With the local there is one lookup, and the same view gets the same onError call. For a verification code reply with status 1000 and a payload, it is again two lookups now and one afterwards, with onPhoneBound receiving the payload's code and the server's desc in both cases.

The edge cases keep their present results. With no view attached, each callback still returns before it looks at the reply. A null reply still produces 7000 with the fixed message, through onError for the logins and onFailed for the code request. A 1000 code reply without a payload still falls through to onFailed with the server's status and desc. On transport failure the logins still replace the error code by 7000, while the code request passes it on. Since each path makes at most one call on the view, no path exists where a first delivery could swap the view before a second one.

Nothing changes for callers. The sign-in fragments and the existing tests use login, loginWithPassword and sendVerifyCode, and those signatures and the requests they send are untouched. The existing comments about codes and null replies also stay true, because they describe the mapping and not the lookup.

A test should pin down the lookup count and the delivery together. If getView() can be overridden, a presenter subclass that returns a recording view on the first call and null afterwards would do: today the delivery fails on the null, and with the local the recording view gets its one call. It should cover a success and a failure for each of the three requests, plus a case where the first lookup is already null and nothing is delivered.

@@ -49,33 +49,35 @@
         addRequest(SignApi.loginWithPassword(loginName, password, new ApiCallback<BaseObjectResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseObjectResponse<UserBean> data) {
-                if (getView() == null) {
+                UserInfoView view = getView();
+                if (view == null) {
                     return;
                 }
                 if (data != null) {
                     if (data.status == 1000) {
-                        getView().onUserLoaded(data.getData());
+                        view.onUserLoaded(data.getData());
                     } else if (data.status == 1014) {
-                        getView().onRegisterResult(data.dialog);
+                        view.onRegisterResult(data.dialog);
                     } else {
                         // Any other status, for example 1013, is reported with the fixed code 7000
                         // and a generic message, so the server's status and desc never reach the
                         // view.
-                        getView().onError(7000, "连接服务器失败，请稍后重试");
+                        view.onError(7000, "连接服务器失败，请稍后重试");
                     }
                 } else {
-                    getView().onError(7000, "连接服务器失败，请稍后重试");
+                    view.onError(7000, "连接服务器失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (getView() == null) {
+                UserInfoView view = getView();
+                if (view == null) {
                     return;
                 }
                 // The transport errorCode is replaced by 7000 and only the message is kept, so the
                 // view cannot tell transport codes apart.
-                getView().onError(7000, message);
+                view.onError(7000, message);
             }
         }));
     }
@@ -93,28 +95,30 @@
         addRequest(SignApi.loginWithSms(loginName, phoneNumber, code, captcha, new ApiCallback<BaseObjectResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseObjectResponse<UserBean> data) {
-                if (getView() == null) {
+                UserInfoView view = getView();
+                if (view == null) {
                     return;
                 }
                 if (data != null) {
                     if (data.status == 1000) {
-                        getView().onUserLoaded(data.getData());
+                        view.onUserLoaded(data.getData());
                     } else if (data.status == 1014) {
-                        getView().onRegisterResult(data.dialog);
+                        view.onRegisterResult(data.dialog);
                     } else {
-                        getView().onError(7000, "连接服务器失败，请稍后重试");
+                        view.onError(7000, "连接服务器失败，请稍后重试");
                     }
                 } else {
-                    getView().onError(7000, "连接服务器失败，请稍后重试");
+                    view.onError(7000, "连接服务器失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (getView() == null) {
+                UserInfoView view = getView();
+                if (view == null) {
                     return;
                 }
-                getView().onError(7000, message);
+                view.onError(7000, message);
             }
         }));
     }
@@ -129,36 +133,38 @@
         addRequest(SignApi.sendVerifyCode(ApiUrls.USER_WEB_API, phoneNumber, null, new ApiCallback<BaseObjectResponse<PhoneVailCodeModel>>() {
             @Override
             public void onSuccess(BaseObjectResponse<PhoneVailCodeModel> data) {
-                if (getView() == null) {
+                UserInfoView view = getView();
+                if (view == null) {
                     return;
                 }
                 // A null reply here is reported to the view as a 7000 failure, whereas
                 // ChangePhonePresenter ignores it.
                 if (data == null) {
-                    getView().onFailed(7000, "连接服务器失败，请稍后重试");
+                    view.onFailed(7000, "连接服务器失败，请稍后重试");
                     return;
                 }
                 if (data.status == 1000 && data.getData() != null) {
                     // Both the payload's code and the server's desc go to onPhoneBound. A 1000
                     // reply with null data falls through to onFailed(1000, desc).
-                    getView().onPhoneBound(data.getData().code, data.desc);
+                    view.onPhoneBound(data.getData().code, data.desc);
                 } else if (data.status == 1012 && data.getData() != null && TextUtils.equals(data.getData().captcha, "1")) {
                     // 需要图形验证码
-                    getView().onRefresh();
+                    view.onRefresh();
                 } else {
-                    getView().onFailed(data.status, data.desc);
+                    view.onFailed(data.status, data.desc);
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (getView() == null) {
+                UserInfoView view = getView();
+                if (view == null) {
                     return;
                 }
                 // The transport errorCode is kept here, unlike the two login callbacks, which
                 // replace it with 7000.
-                getView().onFailed(errorCode, message);
+                view.onFailed(errorCode, message);
             }
         }));
     }
